Two checks in the Comskip tests prove less than their comments claim. The reload check calls readDefinitions and then expects exactly the values Comskip already holds in memory, so it would pass even if readDefinitions never opened comskip.def. The precedence test only shows a favorite or title setting overriding the global property when the global is true, never when it is off. Both tests should fail if file loading breaks or if an ENABLED override is ignored while global auto skip is off, because that is the behaviour users depend on.

The first test builds a favorite with ID 42 and an airing titled Quiz. It sets evriria/commercial_auto_skip to "true" and then changes the favorite and title settings. Every check on the airing runs while the global property is "true". The title ENABLED case and the favorite DISABLED case do show that the overrides are consulted, but the positive direction is never tried: a favorite ENABLED or a title ENABLED turning skipping on while the global is off. The global property is cleared only at the very end, and then only the Single airing, which has no overrides, is checked. If autoSkip ignored ENABLED overrides while the global property is off, every assertion about the Quiz airing would still pass.

The second test writes settings, inspects comskip.def through Global.loadPropertyFile, and then calls Comskip.readDefinitions() before checking News, Ads, Gone and favorites 7 and 8. Every value it expects after the reload is already in Comskip's memory from the setters a few lines earlier. A readDefinitions that did nothing at all would leave those assertions green. The comment says readDefinitions loads the file back, but nothing here shows that it does.

For the first gap I extend the end of the precedence test, where the global property has just been cleared and Single has confirmed that the answer is now false. At that point the favorite is ENABLED and Quiz is DISABLED. Setting Quiz back to USE_GLOBAL should make autoSkip(airing) true purely because of the favorite. Setting the favorite to USE_GLOBAL as well should give false, because nothing is left to turn skipping on. Setting Quiz to ENABLED should give true again, this time from the title alone. Together with the existing checks, this shows each override winning over the global property in both directions. Today these three lines do not exist. Under a broken autoSkip that only lets overrides veto, the first and third would return false and fail.

For the second gap, the values read after readDefinitions must be ones that can only come from the file. I considered changing Ads in the file to "true" and expecting ENABLED. That would alter an existing expectation, though, and it would only prove something if readDefinitions replaces values it already holds, which I would rather not assume. Instead I add keys Comskip has never been told about: a title Late stored as "false", and favorite 9 stored as "true", since favorites are keyed by their ID as the file check for "7" shows. Before writing them I assert that both read as USE_GLOBAL, so the later DISABLED and ENABLED results cannot be explained by memory.

To write the file I reuse the Properties object the test already loaded, set the two keys, and store it back to new File(MCE, "comskip.def") through a FileOutputStream in try-with-resources. Properties.store adds a timestamp comment line. That should be harmless, because the file is already read as a properties file by Global.loadPropertyFile, and comskip.def is probably read the same way by Comskip. The keys and values match what the existing checks show Comskip itself writes, so the stored format does not change. This needs imports for java.io.FileOutputStream and java.io.OutputStream.

All existing assertions stay as they are: News ENABLED, Ads DISABLED, Gone USE_GLOBAL, favorite 7 ENABLED and favorite 8 USE_GLOBAL are still checked after the reload. The rewritten file still holds all the keys it held before, because the loaded def already contains them. The two new assertions follow those checks: Late reads DISABLED and the favorite with ID 9 reads ENABLED.

The pre-check on Late and favorite 9 would break if those keys survived into a later run. comskip.def lives in a shared MCE directory, and Comskip probably keeps its definitions across test methods. So after the new assertions I set both back to USE_GLOBAL. By the test's own file check, that removes the keys rather than storing a value, which leaves the file as the test found it apart from the keys this test already owns. The precedence test leaves Quiz ENABLED and the favorite at USE_GLOBAL. Neither touches Late or 9, so the two tests stay independent in either order.

I also reword the reload comment so it states what is now being proven: the file edits, why they show that the values come from disk, and, as before, that absent keys such as Gone or favorite 8 read as USE_GLOBAL.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,15 @@
         assertTrue(Comskip.autoSkip(single));
         set("evriria/commercial_auto_skip", null);
         assertFalse(Comskip.autoSkip(single));
+
+        // With the global property cleared, a favorite or title ENABLED still turns skipping on,
+        // so the overrides beat the global setting in both directions, not only when they veto.
+        Comskip.setTitleSetting("Quiz", Comskip.USE_GLOBAL);
+        assertTrue(Comskip.autoSkip(airing));
+        Comskip.setFavSetting(fav, Comskip.USE_GLOBAL);
+        assertFalse(Comskip.autoSkip(airing));
+        Comskip.setTitleSetting("Quiz", Comskip.ENABLED);
+        assertTrue(Comskip.autoSkip(airing));
     }
 
     @Test
@@ -65,13 +76,28 @@
         assertEquals("true", def.getProperty("7"));
         assertFalse(def.containsKey("Gone"));
 
-        // readDefinitions loads the file back, and a key that is absent, such as Gone or favorite
-        // 8, reads as USE_GLOBAL.
+        // readDefinitions loads the file back. Keys written to the file behind Comskip's back,
+        // title Late and favorite 9, are unknown until then, so reading them afterwards shows that
+        // the values come from the file and not from what Comskip still holds in memory. A key
+        // that is absent, such as Gone or favorite 8, reads as USE_GLOBAL.
+        Item edited = new Item().set("GetFavoriteID", 9);
+        assertEquals(Comskip.USE_GLOBAL, Comskip.getTitleSetting("Late"));
+        assertEquals(Comskip.USE_GLOBAL, Comskip.getFavSetting(edited));
+        def.setProperty("Late", "false");
+        def.setProperty("9", "true");
+        try (OutputStream out = new FileOutputStream(new File(MCE, "comskip.def")))
+        {
+            def.store(out, null);
+        }
         Comskip.readDefinitions();
         assertEquals(Comskip.ENABLED, Comskip.getTitleSetting("News"));
         assertEquals(Comskip.DISABLED, Comskip.getTitleSetting("Ads"));
         assertEquals(Comskip.USE_GLOBAL, Comskip.getTitleSetting("Gone"));
         assertEquals(Comskip.ENABLED, Comskip.getFavSetting(fav));
         assertEquals(Comskip.USE_GLOBAL, Comskip.getFavSetting(new Item().set("GetFavoriteID", 8)));
+        assertEquals(Comskip.DISABLED, Comskip.getTitleSetting("Late"));
+        assertEquals(Comskip.ENABLED, Comskip.getFavSetting(edited));
+        Comskip.setTitleSetting("Late", Comskip.USE_GLOBAL);
+        Comskip.setFavSetting(edited, Comskip.USE_GLOBAL);
     }
 }
